A domiciliation detail carries the holder's name in three separate pieces: the given name, the father's surname and the mother's surname. Every screen or report that wants to show who the holder is has to glue them back together. Each one must also decide what to do when a surname is missing, blank or padded with spaces. The detail should offer the holder's full name as one clean string. It should also support the surnames-first order used in official Mexican records. Blank or missing parts must never leave stray or doubled spaces.

Today the class exposes `name`, `lastNameFather` and `lastNameMother` only through their own getters, each returning the raw string Gson put there or null. Nothing in the class knows these three fields describe one person. Any code that needs a display name has to combine them itself. What the program already does with this object is copy each piece one by one into its own detail model, so that combining is probably repeated or left undone downstream.

Combining them is not quite trivial. Any of the three can be null when the key is missing from the "detalle-solicitud" entry. Mexican holders often have no maternal surname, so `lastNameMother` is the likeliest to be null or blank. Backends of this kind also tend to send padded values. A naive `name + " " + lastNameFather + " " + lastNameMother` turns a null into the text "null" and leaves double or trailing spaces whenever a part is empty. The knowledge of how the three parts fit together belongs in this response class, next to the fields, and not in every caller.

I plan a `getFullName()` that returns the given name followed by both surnames. I also want an overload `getFullName(boolean lastNamesFirst)` that puts the paternal and maternal surnames before the given name. That order is the one used in CURP-style and other official listings, and it is handy for sorting lists of holders. The no-argument form simply delegates with `false`, so there is one code path.

Each part goes through a small private static helper. The helper skips null, trims the value, and skips it if nothing is left after trimming. It also collapses any internal run of whitespace to a single space, so a compound given name sent with two spaces comes out clean. A single space goes between parts only when the builder already holds something. The result therefore never starts or ends with a space and never contains two in a row. `StringBuilder`, `String.trim`, `isEmpty` and `replaceAll` are all standard library, so no import is needed.

I considered returning null when every part is missing, mirroring how the plain getters behave. I prefer an empty string. The whole point of the method is to be safe to drop straight into a label or a comparison. A caller that needs to know whether any name arrived can still test `isEmpty()` on the result or read the individual getters, which stay exactly as they are.

I also considered keeping the full name in a field filled in by `setName` and the surname setters. That would go stale whenever Gson fills the fields directly, which it does by reflection and without calling the setters. It would also add a field with no `@Expose`/`@SerializedName` to a class whose other fields all mirror the JSON. Computing the value on each call avoids both problems and costs almost nothing.

The overload uses a boolean rather than a new enum or constant. There are only two orders in practice, and the file already models its two flags as plain booleans at the getter level. The Javadoc states which order `true` selects, and the Spanish short descriptions follow the style of the constructor's Javadoc.

As an example, take `name` = " Juan ", `lastNameFather` = "Pérez" and `lastNameMother` = null. Today a caller reading the getters gets " Juan ", "Pérez" and null, and must handle the padding and the null itself. With the new method, `getFullName()` gives "Juan Pérez" and `getFullName(true)` gives "Pérez Juan". As a second example, take `name` = "María  José" (two spaces), `lastNameFather` = "López" and `lastNameMother` = "  ". This yields "María José López" in the default order and "López María José" surnames-first. The blank maternal surname contributes nothing.

The edge case where everything is null or blank yields "" in both orders. A detail built through the public constructor and never filled in is exactly this case, because the constructor only passes amount, CURP, type and folio up to `PSDomiciliationContribution`. The name fields stay null until Gson or the setters fill them.

Nothing existing changes. `getName`, `getLastNameFather` and `getLastNameMother` still return the raw stored values, untrimmed and possibly null. The serialized names "nombre", "apellido-paterno" and "apellido-materno" are untouched, so the parsed response format is the same. The flag handling in `isCancelable` and `isModifiable` is not involved. Existing callers that copy each piece separately keep compiling and getting the same values.

I also want the documentation to say this. The header comment should mention that the class offers the holder's assembled name. The name fields should get short comments saying that they are the parts `getFullName` joins and that they stay raw. Otherwise someone reading only the field list would not find the method.

A test should pin down several cases: the default order with all three parts; the surnames-first order with all three parts; a missing maternal surname in both orders; blank and whitespace-only parts being skipped; padding and internal double spaces being normalised; and the all-null case returning an empty string rather than null or "null". It should also check that the raw getters still return the untrimmed input after `getFullName` has been called, which proves the method does not modify the fields.

@@ -2,7 +2,9 @@
  * Represents one detail row of a consulted domiciliation. It adds alias, holder name, request
  * status key and description, and two flags to the fields of PSDomiciliationContribution. Gson
  * fills it from the "detalle-solicitud" array of PSDomiciliationConsult. The flags arrive as
- * strings and become booleans only when read through isCancelable and isModifiable.
+ * strings and become booleans only when read through isCancelable and isModifiable. The holder's
+ * name arrives in three parts; getFullName joins them into one display string, in either the
+ * given-name-first or the surnames-first order.
  */
 package mx.com.galvovio.ps.domiciliations.mvp.model.response;
 
@@ -23,6 +25,10 @@
     @SerializedName ("cancelable")
     private String cancelable;
 
+    /**
+     * Surnames of the holder, kept exactly as received. getFullName trims them and skips any that
+     * are null or blank.
+     */
     @Expose
     @SerializedName ("apellido-paterno")
     private String lastNameFather;
@@ -35,6 +41,9 @@
     @SerializedName ("modificable")
     private String modifiable;
 
+    /**
+     * Given name of the holder, kept exactly as received. See getFullName for the joined form.
+     */
     @Expose
     @SerializedName ("nombre")
     private String name;
@@ -96,6 +105,35 @@
         return name;
     }
 
+    /**
+     * Nombre completo del titular, con el nombre antes de los apellidos
+     * @return Nombre, apellido paterno y apellido materno separados por un espacio, omitiendo las
+     *         partes nulas o vacías; una cadena vacía si no hay ninguna
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Nombre completo del titular
+     * @param lastNamesFirst true para poner apellido paterno y materno antes del nombre
+     * @return Las partes del nombre separadas por un espacio, omitiendo las nulas o vacías; una
+     *         cadena vacía si no hay ninguna. Nunca regresa null.
+     */
+    public String getFullName(boolean lastNamesFirst) {
+        StringBuilder fullName = new StringBuilder();
+        if (lastNamesFirst) {
+            appendNamePart(fullName, lastNameFather);
+            appendNamePart(fullName, lastNameMother);
+            appendNamePart(fullName, name);
+        } else {
+            appendNamePart(fullName, name);
+            appendNamePart(fullName, lastNameFather);
+            appendNamePart(fullName, lastNameMother);
+        }
+        return fullName.toString();
+    }
+
     public String getSolicitudeStatusDesc() {
         return solicitudeStatusDesc;
     }
@@ -137,4 +175,22 @@
         this.solicitudeStatusKey = solicitudeStatusKey;
     }
 
+    /**
+     * Appends one trimmed name part, with inner whitespace collapsed to single spaces. A null or
+     * blank part adds nothing. A separating space goes in only when something precedes the part.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(cleaned);
+    }
+
 }
